An outbound call record carries its length in three places that nothing keeps together: startTime and endTime, the seconds in dur, and the text in durDisplay. Every caller that records a call has to work out the seconds and the display text itself, and a record whose fields disagree, for instance after only dur was changed, cannot be recognised as such. The call record should be able to take the start and end of a call and fill in the length and its display text consistently. It should also reject an end before the start, and say whether a stored length still matches the stored times.

OBCall is a plain serializable record of one outbound call. Its accessors each read or write exactly one field. The header comment says as much, and the comment on dur says outright that no code ties dur to durDisplay or to startTime and endTime. So the four fields that describe how long a call lasted are independent slots. Whoever fills in a record has to subtract the two dates, turn milliseconds into seconds, decide how to round, and produce a display string, every time, in every place that creates an OBCall. Nothing stops a record with an end time before its start time, and nothing notices when dur says 90 while the times are ten minutes apart.

That is the gap I want to close, and it belongs to this class's own job: it is the call record, so it is the natural owner of the rule for how a call's length follows from its times. The feature has four parts. The first is a single operation that takes a start and an end and sets startTime, endTime, dur and durDisplay together. The second is a way to read the elapsed seconds straight from the stored times. The third is a check that dur agrees with the times. The fourth is a formatter that turns seconds into display text, and it lets durDisplay be rebuilt from dur.

The obvious alternative the code suggests is to put the logic into the existing setters, so that setEndTime or setDur recomputes the others. I do not want that. The record is almost certainly filled by a persistence layer through these setters in whatever order it likes, and it also arrives through the full constructor. If setDur rewrote durDisplay, a loaded row whose stored display text differs from my format would be silently altered. If setEndTime recomputed dur before setStartTime had run, the result would be wrong or would throw. So setDur, setDurDisplay, setStartTime, setEndTime and the constructor keep their behaviour exactly. The new behaviour lives only in new methods that a caller chooses to use. I add short comments on setDur and setStartTime saying they leave the related fields alone and pointing to the new operation.

The combined setter is recordTiming(Date startTime, Date endTime). When both dates are present it computes the whole seconds between them, rounding down. It then stores both dates and sets dur to those seconds and durDisplay to the formatted text. The computation happens before any field is assigned. So if endTime lies before startTime, or the span is too long for an Integer, the IllegalArgumentException leaves the record as it was. When either date is null no length can be known, so dur and durDisplay are cleared to null rather than left holding a value that no longer matches. The dates are stored by reference, the same as the plain setters. I update the comment on startTime so it no longer claims only the plain setter stores the caller's object.

Rounding down is deliberate. A call of 90.5 seconds records dur 90, which matches how a timer shows elapsed whole seconds. Rounding up would report a second that has not yet elapsed. The overflow guard matters because dur is an Integer while the millisecond difference is a long. A span over Integer.MAX_VALUE seconds, roughly 68 years, would wrap silently on a narrowing cast, so I check it and throw instead.

The display format is "m:ss" below an hour and "h:mm:ss" from an hour up. I format with Locale.ROOT so that the digits stay ASCII whatever the default locale of the server is. That needs an import of java.util.Locale alongside the existing Date import. formatDuration(Integer) is public and static because callers that only hold a number of seconds may want the same text. It returns null for null and throws IllegalArgumentException for a negative length, since a negative call length is a data error rather than something to display.

elapsedSeconds() reads only startTime and endTime and returns null when either is unset. Otherwise it returns the rounded-down seconds, throwing for a reversed pair exactly as recordTiming does. I avoid the getter naming pattern for it and for hasConsistentDuration(). Bean-introspecting tools would otherwise treat them as properties of the record, and the mapping probably only expects the real fields.

hasConsistentDuration() is for records assembled field by field or loaded from storage. It returns true when dur or either time is null, because there is nothing to contradict. It returns false when endTime lies before startTime. Otherwise it returns whether dur equals the rounded-down seconds between the times. It compares in long arithmetic and does not throw, so it is safe to call on any record. Because dates are held by reference, a caller that mutates a Date after recordTiming can make a record inconsistent, and this check is how that is noticed.

refreshDurDisplay() rewrites durDisplay from the current dur using formatDuration. It is the companion to setDur for callers that set the seconds directly. It sets null when dur is null and throws for a negative dur, because that is what formatDuration does.

Two examples make the difference concrete. Take a record created with the no-argument constructor, then setStartTime at some instant t and setEndTime at t plus 90,500 milliseconds. Today dur stays null and durDisplay stays null, and nothing relates them to the times. With recordTiming(t, t + 90,500 ms) the record ends up with dur 90 and durDisplay "1:30". For a span of 3,725,000 milliseconds, dur becomes 3725 and durDisplay "1:02:05", since that is one hour, two minutes and five seconds. If instead the record has those times and someone calls setDur(60), hasConsistentDuration() returns false.

Comments have to follow. The file header says no method reads or changes more than its own field, which stops being true, so I reword it to say the accessors keep to their own fields while the duration helpers keep the four timing fields in step. The dur comment's claim that nothing ties it to the other fields is replaced. The full constructor's comment gains a sentence that dur and durDisplay are taken as passed and not checked against the times. The serialVersionUID comment speaks only of the field list. Adding public methods also changes the derived id, because the default computation takes in non-private methods and constructors. So I reword that comment to say so plainly rather than let it suggest only field changes matter. The new constants are private static and do not feed that computation, but the new methods do.

Nothing existing changes for callers. The no-argument constructor, setLeads and setOrg, and the leads reference surviving serialization all behave as before. The class still implements only java.io.Serializable, and no instance field is added or renamed, so the persistent shape is unchanged.

A test should pin the rounding (90,500 ms gives 90 and "1:30"), the hour form ("1:02:05"), and a zero-length call (0 and "0:00"). It should check that a reversed pair throws and leaves dur, durDisplay and both times as they were, and that a null time clears dur and durDisplay. It should also cover hasConsistentDuration returning false after a mismatching setDur and true when dur is null, formatDuration(null) returning null, and a negative length throwing.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one call with the same field layout and accessors as IBCall, except
  * that leads here references a Leads object rather than a String. All state sits in private fields
- * with one getter and one setter each, and no method reads or changes more than its own field. As
+ * with one getter and one setter each, and those accessors read or change only their own field.
+ * A small set of duration helpers goes further: they derive dur and durDisplay from startTime and
+ * endTime, rebuild durDisplay from dur, and report whether the four agree. As
  * with IBCall, the id and audit accessors match AttributedItem's signatures without the class
  * implementing it, so it cannot be used through that interface.
  */
@@ -11,16 +13,25 @@
 import com.lordara.crm.um.model.InternalOrgImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 
 /**
- * Without a declared serialVersionUID, Java derives one from the class shape, so any change to the
- * field list makes previously serialized instances unreadable. Writing an instance also writes the
+ * Without a declared serialVersionUID, Java derives one from the class shape, which takes in the
+ * field list and the non-private methods and constructors, so any change to these makes previously
+ * serialized instances unreadable. Writing an instance also writes the
  * referenced org and leads objects, and each of their runtime classes must be serializable or the
  * write throws.
  */
 public class OBCall implements java.io.Serializable {
 
+     /** Milliseconds in one second, used when deriving dur from startTime and endTime. */
+     private static final long MILLIS_PER_SECOND = 1000L;
+     /** Seconds in one minute, used when formatting durDisplay. */
+     private static final int SECONDS_PER_MINUTE = 60;
+     /** Seconds in one hour, used when formatting durDisplay. */
+     private static final int SECONDS_PER_HOUR = 3600;
+
 
      /**
       * Primitive, so its value is 0 after either constructor and can never be null; only setId
@@ -37,14 +48,20 @@
      private String callno;
      private String pick;
      /**
-      * May be null because it is boxed; unboxing without a check throws, and no code here ties it
-      * to durDisplay or to startTime and endTime.
+      * The call length in whole seconds. May be null because it is boxed; unboxing without a check
+      * throws. setDur and the full constructor store it as given; recordTiming derives it from
+      * startTime and endTime, and hasConsistentDuration reports whether it still matches them.
       */
      private Integer dur;
+     /**
+      * Display text for the call length. setDurDisplay and the full constructor store it as given;
+      * recordTiming and refreshDurDisplay write it in the form produced by formatDuration.
+      */
      private String durDisplay;
      /**
-      * Stored by reference, so a caller that later mutates the Date it passed in also changes this
-      * record, and getStartTime returns that same object.
+      * Stored by reference, both by setStartTime and by recordTiming, so a caller that later
+      * mutates the Date it passed in also changes this record, and getStartTime returns that same
+      * object. Such a mutation does not update dur; hasConsistentDuration will then report false.
       */
      private Date startTime;
      private Date endTime;
@@ -70,6 +87,8 @@
     /**
      * Sets every field but id, which stays 0; values are taken as given with no null checks, so a
      * null org or leads is accepted here and only fails later in code that dereferences it.
+     * Likewise dur and durDisplay are stored as passed and are not checked against startTime and
+     * endTime; hasConsistentDuration reports a mismatch, and recordTiming sets all four together.
      */
     public OBCall(InternalOrgImpl org, Leads leads, String ibno, String callno, String pick, Integer dur, String durDisplay, Date startTime, Date endTime, String rec, String hallLine, Boolean visible, String p_ext_long1, String p_ext_str1, String p_ext_str2, Date p_ext_dt1, Date p_ext_dt2, String createdBy, Date createdDate, String updatedBy, Date updateDate) {
        this.org = org;
@@ -141,6 +160,10 @@
         return this.dur;
     }
     
+    /**
+     * Stores dur only; durDisplay, startTime and endTime are left alone. Call refreshDurDisplay
+     * afterwards to bring durDisplay in line with the new value.
+     */
     public void setDur(Integer dur) {
         this.dur = dur;
     }
@@ -151,10 +174,22 @@
     public void setDurDisplay(String durDisplay) {
         this.durDisplay = durDisplay;
     }
+
+    /**
+     * Rewrites durDisplay from the current dur using formatDuration, or sets it to null when dur
+     * is null. Throws IllegalArgumentException, leaving durDisplay unchanged, when dur is negative.
+     */
+    public void refreshDurDisplay() {
+        this.durDisplay = formatDuration(this.dur);
+    }
     public Date getStartTime() {
         return this.startTime;
     }
     
+    /**
+     * Stores startTime only; dur and durDisplay are not recomputed. Use recordTiming to set both
+     * times and the derived length together.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -165,6 +200,54 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stores startTime and endTime and derives dur and durDisplay from them in one step, so the
+     * four fields agree. Both dates are kept by reference, as setStartTime and setEndTime do.
+     * dur becomes the whole seconds between the two times, rounded down, and durDisplay its
+     * formatDuration text. If either date is null no length can be known, so dur and durDisplay
+     * are cleared to null. Throws IllegalArgumentException, leaving every field untouched, when
+     * endTime lies before startTime or when the span has more seconds than dur can hold.
+     */
+    public void recordTiming(Date startTime, Date endTime) {
+        Integer seconds = null;
+        if (startTime != null && endTime != null) {
+            seconds = Integer.valueOf(secondsBetween(startTime, endTime));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.dur = seconds;
+        this.durDisplay = formatDuration(seconds);
+    }
+
+    /**
+     * The whole seconds from startTime to endTime, rounded down, or null when either time is
+     * unset. Reads the two times only; dur is neither consulted nor changed. Throws
+     * IllegalArgumentException when endTime lies before startTime or the span is too long.
+     */
+    public Integer elapsedSeconds() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        return Integer.valueOf(secondsBetween(this.startTime, this.endTime));
+    }
+
+    /**
+     * True when dur equals the whole seconds, rounded down, between startTime and endTime. When
+     * dur or either time is null there is nothing to compare and the answer is true; when endTime
+     * lies before startTime the answer is false. Never throws, so it is safe on any record,
+     * including one filled field by field or one whose Dates were mutated after being stored.
+     */
+    public boolean hasConsistentDuration() {
+        if (this.dur == null || this.startTime == null || this.endTime == null) {
+            return true;
+        }
+        long millis = this.endTime.getTime() - this.startTime.getTime();
+        if (millis < 0) {
+            return false;
+        }
+        return this.dur.longValue() == millis / MILLIS_PER_SECOND;
+    }
     public String getRec() {
         return this.rec;
     }
@@ -250,6 +333,45 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Formats a call length in seconds as minutes and seconds, "m:ss", or, from one hour up, as
+     * "h:mm:ss", always with ASCII digits. A null length gives null. A negative length is rejected
+     * with an IllegalArgumentException.
+     */
+    public static String formatDuration(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int total = seconds.intValue();
+        if (total < 0) {
+            throw new IllegalArgumentException("Call duration must not be negative: " + total);
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, rounded down. Both must be non-null. Throws
+     * IllegalArgumentException when endTime lies before startTime or the result exceeds what an
+     * Integer dur can hold.
+     */
+    private static int secondsBetween(Date startTime, Date endTime) {
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Call end time " + endTime + " lies before start time " + startTime);
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Call lasts too long to store in seconds: " + seconds);
+        }
+        return (int) seconds;
+    }
+
 
 
 
